The fire damage attribute can only shrink or grow fire damage; it can never reverse it. When the attribute is negative, the scaled damage comes out negative, and the damage code probably clamps it to zero, so the entity gains nothing. That means a "fire-eater" dish cannot exist. A negative value should make fire-tagged damage heal the entity by the scaled amount instead of hurting it. It should work on both paths that already scale fire damage. Values of zero or above must behave exactly as they do now.

Right now `potluck$modifyDamage` checks whether the source carries the fire tag `class_8103.field_42246`. If it does, it multiplies the incoming amount by the `FIRE_DAMAGE` attribute read through `method_45325`, and returns the product. Both `modifyAppliedDamage` hooks, at return ordinals 2 and 3, feed into it. With the default of 1 nothing changes. With 0.5, 4 damage becomes 2. With 0, fire does nothing. The multiplication has no lower bound, though. With an attribute of -0.5, 4 damage becomes -2, and that negative value goes back out as the result of `modifyAppliedDamage`.

The vanilla damage path probably subtracts absorption and clamps the result at zero before touching health. So a negative return is probably just thrown away: the entity takes no damage, and nothing else happens. In effect every negative value acts like 0, and the sign carries no meaning. I want the sign to mean something, because a dish that lets a player feed on flames is the natural next step after a dish that only protects from them. The attribute and the scaling are already in place; only the negative branch is missing.

I am splitting the multiplier into two cases. When it is zero or above, the result is `amount * multiplier`. That is the same float product the old `amount *=` gave, so current behaviour stays identical, including the odd case of -0.0, which passes the `>= 0` check and multiplies exactly as before. When it is negative, the hook returns 0 so no harm gets through, and it heals by `amount * -multiplier`. With 4 incoming fire damage and an attribute of -0.5, the old code returns -2 and the entity probably ends up unchanged. The new code returns 0 and heals 2. With an attribute of 0.5, both versions return 2 and heal nothing.

The healing goes into a small `@Unique` helper, `potluck$absorbFire`, so the scaling method still reads as one decision. The helper calls `method_6025`, which the mixin shadows next to the existing `method_6032` and `method_45325` shadows. It reuses `method_6032` to skip healing when health is already at or below zero: an entity that is dying in the same tick should not be pulled back by the fire that is killing it. It also skips a heal of zero or less. That can only happen when the incoming amount was itself zero or less, and calling heal with nothing to give is pointless.

I considered deferring the heal until damage application finishes, for example with a second injection at the end of the method that applies damage. The player class probably overrides that method without calling the living-entity version. If so, such a hook would miss players, and players are the main audience for a cooking mod. Healing at the moment the scaled amount is known works the same way on both paths, because both already route through `potluck$modifyDamage`. Health is probably left alone afterwards, because the damage returned is zero.

I also considered healing from the raw incoming amount, which both hooks receive as their unused `amount` parameter, instead of from `original`. That would stop resistance and armor from reducing the heal. The trouble is the return that gives 0.0F when resistance has already brought the amount to zero. That return is not hooked, so a strong enough resistance would stop healing completely while a slightly weaker one would give the full raw heal. Basing the heal on the value that actually reached the hook avoids that jump. It also keeps one simple rule: the multiplier applies to whatever fire damage gets through. I record this in the helper's comment so nobody reads it later as a bug. Fire protection lowering what an entity can absorb is consistent with that rule.

Unhooked returns stay out of scope. Return ordinal 0 handles sources that bypass effects and ordinal 1 handles damage already reduced to nothing. Neither was scaled before, and neither heals now. Vanilla fire sources probably do not bypass effects, so the gap is theoretical. Hooking every return would change behaviour for non-negative values too, which the task rules out.

The damage itself still goes through its usual steps before the hook runs. Hurt animation, knockback and fire ticks are probably handled before or around `modifyAppliedDamage`, so a fire-eating entity still flinches and keeps burning while it heals. That seems acceptable, and arguably desirable, since staying on fire is what keeps the healing going. Suppressing the hurt reaction would mean cancelling damage earlier, in a method whose signature depends on the game version. It would also mean deciding what counts as a hit for other systems, such as the reflected damage the player mixin reads. I am leaving that alone.

Side matters little here. Damage application is probably server-only in this game version, so the heal runs where health is authoritative and syncs through the normal health tracking. The `instanceof class_3222` check used for cooking effects is not needed, because mobs given a negative attribute through commands or modifiers should absorb fire too. The attributes are registered on every living entity by `potluck$addAttributes`.

One thing still has to be checked outside this mixin: the lower bound that `ModEntityAttributes` registers for `FIRE_DAMAGE`. If the attribute is clamped at zero, the negative branch cannot be reached until that bound is lowered. The mixin is still correct either way, and values in the current range behave exactly as before.

The comments need updating so they stay true. The file header says only that fire damage is scaled, so it gains the healing clause. The note above the two hooks says the multiplier applies on either path, and it should add that healing does as well. The comment inside `potluck$modifyDamage` keeps its existing examples, 0.5 turning 4 into 2 and 1 leaving it unchanged, and adds the -0.5 example.

A test should pin down several cases. Fire damage of 4 with attributes 1, 0.5 and 0 must give results of 4, 2 and 0 with no heal. The same damage with -0.5 must give 0 and raise health by 2, and with -1 it must heal by 4. Non-fire damage must be untouched at any attribute value. An entity at zero health with a negative attribute must not be healed. Finally, damage taking the path that skips enchantment protection must heal the same as damage taking the protected path when no armor is worn.

@@ -1,9 +1,10 @@
 /*
  * Extends living entities with the mod's attribute effects. It registers five custom attributes on
  * every living entity's attribute builder and supplies a projectile-deflection chance for the
- * EntityMixin hook. It scales fire-tagged damage at two return points of modifyAppliedDamage and
- * clears a server player's cooking effects when the INGESTION status effect is removed. The last
- * two hooks pass their vanilla results through unchanged.
+ * EntityMixin hook. It scales fire-tagged damage at two return points of modifyAppliedDamage,
+ * turning that damage into healing when the fire damage attribute is negative, and clears a server
+ * player's cooking effects when the INGESTION status effect is removed. The last two hooks pass
+ * their vanilla results through unchanged.
  */
 package com.welnoza.potluck.mixin;
 
@@ -41,6 +42,8 @@
 
     @Shadow public abstract boolean method_6113();
 
+    @Shadow public abstract void method_6025(float amount);
+
     /**
      * Without these registrations the entities would have no instance of these attributes for the
      * method_45325 lookups elsewhere in this code to read.
@@ -67,7 +70,8 @@
 
     /**
      * Both hooked return points pass through the same fire scaling, so the multiplier applies
-     * whichever of the two paths the damage takes.
+     * whichever of the two paths the damage takes, and a negative multiplier heals on either path
+     * alike.
      */
     @ModifyReturnValue(method = "modifyAppliedDamage", at = @At(value = "RETURN", ordinal = 2))
     private float potluck$modifyDamageWithoutProtection(float original, class_1282 source, float amount) {
@@ -82,10 +86,29 @@
     @Unique
     private float potluck$modifyDamage(float amount, class_1282 source) {
         // Only damage sources in this tag are scaled: 4 damage with an attribute of 0.5 becomes 2,
-        // and the default value of 1 leaves it unchanged.
-        if(source.method_48789(class_8103.field_42246))
-            amount *= (float)method_45325(ModEntityAttributes.FIRE_DAMAGE);
-        return amount;
+        // and the default value of 1 leaves it unchanged. A negative attribute absorbs the fire
+        // instead: 4 damage with an attribute of -0.5 deals nothing and heals 2.
+        if(!source.method_48789(class_8103.field_42246))
+            return amount;
+        float multiplier = (float)method_45325(ModEntityAttributes.FIRE_DAMAGE);
+        if(multiplier >= 0)
+            return amount * multiplier;
+        potluck$absorbFire(amount * -multiplier);
+        return 0;
+    }
+
+    /**
+     * Turns fire damage reversed by a negative multiplier into healing. The damage reaching this
+     * point has already been reduced by resistance and armor, so whatever blunts fire also blunts
+     * what can be absorbed.
+     */
+    @Unique
+    private void potluck$absorbFire(float healing) {
+        // A dying entity is not brought back by the fire killing it, and a heal of nothing is
+        // skipped.
+        if(healing <= 0 || method_6032() <= 0)
+            return;
+        method_6025(healing);
     }
 
     @Inject(method = "onStatusEffectsRemoved", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/effect/StatusEffect;onRemoved(Lnet/minecraft/entity/attribute/AttributeContainer;)V"))
